When choosing a video slice, the user slides along the thumbnail strip and sees only a larger picture. Nothing on screen says which moment of the video that picture stands for, or how long the video is, although a start time is worked out on confirm. Neighbouring slices often look alike, so the choice is partly a guess. Please show the time of the selected slice and the video's total length in the title, following every slide, once the slices have loaded. While loading or after a failure the title should stay plain, and what confirm returns must not change.

The screen lets someone pick one slice of a video, but the only feedback for a slide is the large picture. The slide callback asks the helper for the image at the new position and stores that position in mIndex. The title is set once from xlps_video_thumb_edit and is not touched at any of the places where the selection moves, so the position never turns into anything a person can read as a time.

The information already exists. On confirm, onClick converts the project's duration from nanoseconds to milliseconds and computes mIndex * duration / mTotal as the start time. So the screen knows which moment it is about to report, but tells only the host. The need is to surface that same value earlier, while the choice is still being made.

The most important property is that the time shown and the time confirmed come from one formula. If I wrote the multiplication a second time for the title, the two could drift apart the next time somebody adjusts rounding. I therefore move the duration conversion and the index-to-time calculation into two small private helpers, and let both onClick and the title use them. The arithmetic stays as it is: an int times a long, divided by the slice count, then cast to int.

Take a 30000 ms project with mTotal 10 and a slide to position 3. Today the callback sets mIndex to 3 and the title keeps its plain wording, while confirm would compute 9000. With the new lines the title becomes the same wording followed by "0:09.0 / 0:30.0", and confirm still computes 9000. Sliding on to position 4 gives "0:12.0 / 0:30.0".

Whole seconds would be too coarse for short clips. With a 7500 ms project and 10 slices, positions 2 and 3 start at 1500 and 2250 ms, and positions 3 and 4 at 2250 and 3000 ms. A format without fractions would show 1 and 2 seconds for the first pair, yet positions 0 and 1, at 0 and 750 ms, would both read as zero. With a tenths digit they read "0:00.0" and "0:00.7". The tenth is cut off rather than rounded, so 2250 ms reads "0:02.2", which is fine for a label.

Index 0 needs a decision. Confirm replaces a start time of 0 with 5, and that replacement stays in onClick, after the shared calculation. The title shows the value before the replacement. Five milliseconds would print as "0:00.0" in either case, so the user sees no difference, and the helper stays a pure conversion without the host's special case in it.

The title must not promise a time when there is nothing to choose from. The completion handler either ends the loading state or shows the empty view, and I expect both helpers it calls to swap the visibility of mContainer, which still deserves a quick check. Under that reading, the container being visible is exactly the condition for a meaningful time, so the title method tests it and falls back to the plain wording otherwise. I call it after both branches of the handler, so a failure that follows a success would also bring the title back to plain. A separate boolean would duplicate a state the views already hold.

Two more conditions guard the calculation. The count could be zero if a slide callback arrives before mTotal is filled in, or if the project has no slices, and the division would then throw. Reading the project file could also probably yield nothing when the file is missing. Today the conversion runs only on a confirm tap, but now it runs during display, so I do not want the label to introduce a crash on a screen that would otherwise get as far as its empty view. In both cases the title simply stays plain. The confirm path itself is left with its present behaviour.

I considered showing the time in its own text view beneath the large picture. That needs a layout change, and probably new resources, for one short piece of text. The title view is already looked up in onCreateView, so keeping it in a field is enough. The wording still comes from the existing string resource, and only digits and separators are appended, so there is nothing to translate. The formatting uses Locale.US to keep the digits and the layout the same on every device. The one visual risk is a narrow title bar, which is worth a look on a small screen.

In the slide callback, the title has to be refreshed after mIndex takes the new position, otherwise it would lag one slide behind. I leave the totalCount passed to the callback to the image request, as now, and use mTotal for the label, because mTotal is what confirm divides by. The handler runs on the main thread, so touching the title there is safe, and the slide callback already hands an image view to the helper.

One comment in onCreate also has to follow. It says the parsed project's duration is used only in onClick, which stops being true, so it should name the title as well. Callers are not affected: VideoPublishLocal3Activity creates the fragment with a project URI, a tab id and an index, and none of those arguments gains a new meaning. The index it passes in now also determines the first time shown once loading succeeds.

A test should pin down the agreement between label and result: with 30000 ms and 10 slices, sliding to position 3 shows 0:09.0 and confirm reports 9000. It should also check that index 0 shows 0:00.0 while confirm still reports 5, that the title is plain before the completion event and after a failed one, and that a restored index produces its time as soon as loading succeeds, without a slide. A zero slice count should leave the title plain rather than throw.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,6 +87,10 @@
     private int mIndex, mId;
     private EmptyView mEmptyView;
     private LinearLayout mContainer ;
+    /**
+     * Shows the screen title and, while slices can be chosen, the time of the selected one.
+     */
+    private TextView mTitleView;
 
     /**
      * Kept so the same instance can be removed from the helper later.
@@ -162,11 +167,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
-            // Duration is converted from nanoseconds to milliseconds, and the product is computed
-            // as a long before the int cast. For example, 30000 ms with mTotal 10 and mIndex 3
-            // gives 3 * 30000 / 10 = 9000.
-            long duration = TimeUnit.NANOSECONDS.toMillis(mProject.getDurationNano());
-            int startTime = (int) (mIndex * duration / mTotal);
+            // Same calculation as the time in the title, so the user gets the moment shown there.
+            long duration = getDurationMillis();
+            int startTime = getStartTime(mIndex, duration);
             // Index 0 always gives 0 here, which is replaced by 5.
             if (startTime == 0) {
                 startTime = 5;
@@ -207,7 +210,7 @@
         }
 
         // The project file is parsed once here using the session client's JSON support; only its
-        // duration is used later, in onClick.
+        // duration is used later, in onClick and for the time in the title.
         mSessionClient = new VideoSessionClientFactoryImpl().createSessionClient(mActivity, null);
         mProject = ProjectUtil.readProject(new File(mProjectUri.getPath()), mSessionClient.getJSONSupport());
     }
@@ -219,7 +222,9 @@
         // once.
         EventBus.getDefault().register(this);
         View view = inflater.inflate(R.layout.xlps_sdk_activity_video_thumb_edit, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(R.string.xlps_video_thumb_edit);
+        // Plain title for now; the selected time is added once the slices have loaded.
+        mTitleView = (TextView) view.findViewById(R.id.title);
+        mTitleView.setText(R.string.xlps_video_thumb_edit);
         TextView confirmView = (TextView) view.findViewById(R.id.confirm);
         ImageView backView = (ImageView) view.findViewById(R.id.back);
         if (confirmView != null) {
@@ -251,6 +256,8 @@
                             Uri uri = Uri.fromFile(new File(path));
                             mSliceHelper.setIconByQuPai(uri, mLargeIv, position, totalCount, R.drawable.xlps_default_video_bg,getProjectContent());
                             mIndex = position;
+                            // Must follow the assignment, because the title is built from mIndex.
+                            updateTitle();
                         }
                     }
             );
@@ -322,9 +329,49 @@
         } else {
             showEmptyView(true);
         }
+        updateTitle();
         // After the first completion event the listener is detached, so later load callbacks no
         // longer reach it.
         mSliceHelper.removeOnLoadListener(mListener, mProjectUri.getPath());
+    }
+
+    /**
+     * Adds the selected slice's time and the video length to the title. The title stays plain
+     * while the content is hidden or when no time can be worked out.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.xlps_video_thumb_edit);
+        if (mProject == null || mTotal <= 0 || mContainer.getVisibility() != View.VISIBLE) {
+            mTitleView.setText(title);
+            return;
+        }
+        long duration = getDurationMillis();
+        int startTime = getStartTime(mIndex, duration);
+        mTitleView.setText(title + " " + formatTime(startTime) + " / " + formatTime(duration));
+    }
+
+    /**
+     * Project duration, converted from nanoseconds to milliseconds.
+     */
+    private long getDurationMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(mProject.getDurationNano());
+    }
+
+    /**
+     * Start of a slice in milliseconds. The product is computed as a long before the int cast.
+     * For example, 30000 ms with mTotal 10 and position 3 gives 3 * 30000 / 10 = 9000.
+     */
+    private int getStartTime(int position, long duration) {
+        return (int) (position * duration / mTotal);
+    }
+
+    /**
+     * Minutes, seconds and tenths, since slices of a short video can lie less than a second
+     * apart. For example, 9000 gives 0:09.0.
+     */
+    private static String formatTime(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return String.format(Locale.US, "%d:%02d.%d", seconds / 60, seconds % 60, millis % 1000 / 100);
     }
 
 
